When a reward-balance request fails, the page puts up its error view even if records are already listed. A user who has loaded several pages loses sight of them because one more page, or a pull-to-refresh, did not come through. A failed refresh also forgets how far the list had been loaded.

Listed records should stay on screen after a failure. A failed further page should show the footer's failure state, and a failed refresh should give a short message and keep the loading position. A late answer for a position the list has left must not be mixed in. With nothing listed, the error view should work as it does now.

Both failure callbacks, onOtherRet and onFail, ask a single question today: is there a loading view? If there is, they call showError on it and attach a click listener; only without one do they set footer 1106. Nothing in that test looks at what the user already has on screen, so a failure on the fifth page is treated exactly like a failure on the first. The error view probably covers the list, which makes a small hiccup at the bottom look like the loss of everything above it.

The refresh path adds a second problem. onRefresh writes 1 into page before the request goes out. If that request fails, the old records are still in the adapter but page says that nothing has been loaded, so the next request asks for page 1 again instead of continuing. The counter should describe what has arrived, and resetting it in advance breaks that.

The missing distinction is whether any record is listed. The empty-response branch already knows how to tell: it checks that the adapter holds exactly one item and that the item at position 0 has view type 1203. I want the failure callbacks to use that same test, so I move it into isListEmpty and call it from all three places. A separate boolean would need setting and resetting in step with the adapter, whereas this asks the adapter directly and keeps one definition of empty.

With that in place, the error view is shown only when there is a loading view and the list is empty. Every other failure goes to showFailureInList. For a further page it sets footer 1106, the state the callbacks already use when no loading view exists, so the adapter needs no new state. I expect the footer in that state to offer a retry through the handler, but that lives in the adapter and still has to be checked.

A failed refresh needs different treatment. The user is at the top of the list after pulling down, so a changed footer would probably be out of sight and the spinner would simply vanish. A short toast is the plainest signal, and it leaves the footer alone, which is right because the end of the list has not changed. I recognise the case by page 1 having been requested while page is already greater than 1.

For the counter, the request itself has to carry its page number. I give requestRewardBalance a variant that takes the page, and the version without arguments passes the current counter, so existing calls of it keep their meaning. onRefresh then asks for page 1 and leaves page untouched. The success callback decides between replacing and appending by the page that was asked for, and sets page to that number plus one. Saving the old value in onRefresh and restoring it on failure would be the alternative, but then the counter would be wrong while the request is running.

Take a list with pages 1 and 2 loaded, so page is 3, and let the request for page 3 fail. With a loading view present, the current code calls showError, and the records give way to the error view until a retry works. With the new condition isListEmpty is false, showFailureInList receives 3, the footer becomes 1106, and page is still 3, so a retry asks for the page that is actually missing.

Now take the same list and let a pull-to-refresh fail. Today page drops to 1 first, the error view appears, and the click listener asks for page 1. Afterwards the request goes out for page 1 while page stays 3; the failure finds 1 requested and 3 in the counter, shows the toast, and the next ordinary request asks for page 3. If the refresh succeeds with records instead, they replace the list and page becomes 2, the same result as today.

Keeping the counter through a refresh makes overlapping requests worth a thought. Suppose page 3 is still on its way when a refresh starts, and the refresh answers first. The list is then page 1 alone and page is 2, so appending page 3 would leave a hole. I therefore drop a later page whose number no longer equals page. In the other order, page 3 is appended and the refresh then replaces everything, which is consistent too. Today the late page 3 response can find page equal to 1 and replace the list with the wrong records.

An empty answer keeps its present effect. The footer goes to 1105, and page takes the requested number, so an empty refresh still leaves it at 1, as it does now after the reset in onRefresh. The old rows are not cleared in that branch, and I do not want to change that here. If a request for page 1 fails after that, page is not above 1, so the footer is set to 1106 rather than the toast being shown. That also keeps a loading footer from getting stuck.

The first load is meant to feel the same. Nothing is listed, so with a loading view the error view shows entity.getRet() or the failure code as before, and a click repeats the request. Without a loading view, page is 1 and the footer is set to 1106, also as before. MyRewardDetailActivity creates the fragment with its empty constructor and finds it again by tag, and neither is affected.

A test should pin down four things: a failed further page leaves the adapter data and page alone and sets 1106; a failed refresh on a loaded list keeps page and does not call showError; a failure with an empty list still calls showError with the right code; and a page 3 answer arriving after a successful refresh is ignored. The overlap case deserves both orders, since only one of them goes through the dropping check. The class comment also has to say that a refresh asks for page 1 without moving the counter first.

@@ -3,14 +3,17 @@
  * as the first argument and the page counter as the second. init finds the views, builds the
  * adapter around the handler, starts the first request and then wires the refresh and scroll
  * listeners. isLoading is set when a request starts and cleared in onAfter, which gates scroll
- * loading. page advances only after a non-empty response, so each call asks for the page after the
- * last one that returned data. A handler message with what equal to 1103 also starts a request.
+ * loading. page advances only after a non-empty response, so each further load asks for the page
+ * after the last one that returned data. A refresh asks for page 1 and leaves page alone until the
+ * response arrives. A failure never covers records that are already listed. A handler message with
+ * what equal to 1103 also starts a request.
  */
 package com.zallalix.forum.fragment.my;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,32 +92,41 @@
     }
 
     private void requestRewardBalance() {
+        requestRewardBalance(page);
+    }
+
+    private void requestRewardBalance(final int requestedPage) {
         isLoading = true;
-        ApiClient.getInstance().create(AccountApi.class).getRewardBalance(1, page).enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
+        ApiClient.getInstance().create(AccountApi.class).getRewardBalance(1, requestedPage).enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onSuc(final BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
                 LoadingView loading = loadingView;
                 if (loading != null) {
                     loading.dismissLoadingView();
                 }
+                // A later page is used only while it is still the next one. If page has moved on
+                // since the request, for example through a refresh, the response is dropped.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
                 // When records are returned, page 1 replaces the adapter data and later pages
-                // append. The footer is then set to 1104 and page is incremented. For example,
-                // after the first load, page becomes 2.
+                // append. The footer is then set to 1104 and page moves to the one after the
+                // requested page. For example, after the first load, page becomes 2.
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(entity.getData());
                     } else {
                         adapter.addData(entity.getData());
                     }
                     adapter.setFooterState(1104);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    // An empty result sets footer 1105 and does not advance page. The empty view
-                    // appears only when the adapter holds one item of view type 1203 at position
-                    // 0.
+                    // An empty result sets footer 1105 and leaves page at the requested page. The
+                    // empty view appears only when no record is listed.
+                    page = requestedPage;
                     adapter.setFooterState(1105);
                     //服务器返回数据为空
-                    if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                    if (loadingView != null && isListEmpty()) {
                         loadingView.showEmpty(ConfigHelper.getEmptyDrawable(context), "还没有任何记录哦～", false);
                     }
                 }
@@ -123,10 +135,10 @@
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int ret) {
                 LoadingView loading = loadingView;
-                if (loading != null) {
+                if (loading != null && isListEmpty()) {
                     // A server-side error shows the entity's ret. Clicking the error view repeats
-                    // the request with the current page. Without a loading view, the footer is set
-                    // to 1106 instead.
+                    // the request with the current page. With records listed, or without a loading
+                    // view, showFailureInList reports the failure instead.
                     loading.showError(false,entity.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -135,14 +147,14 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    showFailureInList(requestedPage);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int code) {
                 LoadingView loading = loadingView;
-                if (loading != null) {
+                if (loading != null && isListEmpty()) {
                     // A transport failure shows the error code in the same way, and a click
                     // retries the same page.
                     loading.showError(false,code);
@@ -153,7 +165,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    showFailureInList(requestedPage);
                 }
             }
 
@@ -170,14 +182,33 @@
         });
     }
 
+    /**
+     * With no record listed, the adapter holds one item of view type 1203 at position 0.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203;
+    }
+
+    /**
+     * Reports a failed request without covering the list. If page 1 was requested while page is
+     * already past it, a refresh has failed and a toast says so. Otherwise the footer is set to
+     * 1106.
+     */
+    private void showFailureInList(int requestedPage) {
+        if (requestedPage == 1 && page > 1) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next non-empty response replace the list instead of
-                // appending to it.
-                page = 1;
-                requestRewardBalance();
+                // A non-empty response for page 1 replaces the list. page is not reset here, so a
+                // failed refresh keeps the loading position.
+                requestRewardBalance(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
